The reward list screen can only show one thing. Its names are fixed inside the fragment, and every row reads "Sweet" whatever its list entry says, so the built-in "Latus" entry never appears.

Code that opens the screen should be able to say which reward names to list, and each row should show its own entry's name. The chosen names must survive the system recreating the fragment. Opening the screen without names should still give the two built-in entries, with the second row now reading "Latus". The calorie text stays as it is.

Two things keep this screen from being useful for more than one set of rewards. onCreateView builds its list on the spot from the literals "Sweet" and "Latus", and newInstance() takes no parameters, so whoever creates the fragment has no say in it. Then onBindViewHolder writes the literal "Sweet" into nameTv for every position and never looks at rewardData. Even a different list would only change how many rows there are, which is what the comment at the top of the file admits.

Both halves have to change together. Accepting names without binding them would give a caller who passes three rewards three rows of "Sweet". Binding alone would fix the second built-in row but still leave the content fixed in the fragment. So the name text has to come from rewardData.get(position), and the list has to come from whoever creates the fragment.

For passing the names in, I use the fragment arguments. A setter or a plain field filled by the factory would look simpler, but when the system recreates a fragment it goes through the empty constructor and only the arguments come back, so the screen would quietly fall back to the built-in names after a process restart. A Bundle stores a string array list directly, so no conversion is needed. The second factory method copies the incoming list into a new ArrayList, which accepts any List implementation and means later changes to the caller's list do not reach the fragment.

The existing newInstance() keeps its signature and its body. It sets no arguments, so reading the names has to cope with getArguments() returning null. I also fall back when the Bundle is there but holds no names under the key, because arguments could be set by some other route. In both cases the result is the same two entries, in the same order, as today.

An empty list is different from a missing one. If a caller passes a list with no entries, the key is present and the value is not null, so the screen shows no rows. I think that is right: a caller who says there are no rewards should not see "Sweet" and "Latus" appear. A null list passed to the new factory fails at once in the copy, close to the mistake.

Some values make the difference concrete. With newInstance() today, position 0 shows "Sweet" and position 1 also shows "Sweet"; afterwards position 0 shows "Sweet" and position 1 shows "Latus". That is the one visible difference for existing users of the screen, and it is intended. With the names "Mango", "Berry" and "Plain" there is no way to ask for them at present; afterwards the three rows read "Mango", "Berry" and "Plain" in that order.

I leave the calorie text alone. Every row says "700 cal", and that is no more accurate for supplied names than for the built-in ones, but a correct figure needs a value per reward, and a list of strings carries none. Inventing a pairing here would turn a small option into a new data model. The comment in onBindViewHolder should say plainly that the calorie text is shared, and the header comment needs rewriting too, since its claim that only the list size matters stops being true.

Tests should pin down four things: a fragment from newInstance() lists "Sweet" then "Latus"; one created with several names shows them in the order given; one created with an empty list shows no rows; and supplied names are still there after the fragment is recreated. A further check worth having is that adding to the caller's list after creating the fragment leaves the displayed names unchanged, because that is the reason for the copy.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of reward cards in a RecyclerView. onCreateView builds a two-entry string
- * list and hands it to the nested adapter. The adapter binds the same fixed name and calorie text
- * to every row and reports one row per list entry, so only the list size changes what is shown.
+ * Shows a vertical list of reward cards in a RecyclerView. The reward names come from the fragment
+ * arguments, or from a two-entry built-in list when none were given, and onCreateView hands them to
+ * the nested adapter. The adapter shows one row per entry with that entry's name; the calorie text
+ * is the same fixed text on every row.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -26,18 +27,48 @@
 
     private RecyclerView mOffersRecyclerView;
 
+    private static final String ARG_REWARD_NAMES = "reward_names";
+
     private List<String> mRewardListData;
     public static RewardListFragment newInstance() {
         return new RewardListFragment();
+    }
+
+    /**
+     * Creates a fragment that lists the given reward names in order. They are copied into the
+     * arguments, so they are still there when the system recreates the fragment.
+     */
+    public static RewardListFragment newInstance(List<String> rewardNames) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_REWARD_NAMES, new ArrayList<>(rewardNames));
+        RewardListFragment fragment = new RewardListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the names passed at creation, even if that list is empty, or the built-in ones when
+     * none were passed.
+     */
+    private List<String> readRewardNames() {
+        Bundle args = getArguments();
+        if (args != null) {
+            List<String> names = args.getStringArrayList(ARG_REWARD_NAMES);
+            if (names != null) {
+                return names;
+            }
+        }
+        List<String> builtInNames = new ArrayList<>();
+        builtInNames.add("Sweet");
+        builtInNames.add("Latus");
+        return builtInNames;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offers_reward_screen_layout, container, false);
         mOffersRecyclerView = view.findViewById(R.id.recyclerView_reward);
-        List<String> list = new ArrayList<>();
-        list.add("Sweet");
-        list.add("Latus");
+        List<String> list = readRewardNames();
 
         // A vertical, non-reversed linear layout, so rows stack top to bottom in adapter order.
         mOffersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
@@ -79,8 +110,8 @@
 
         @Override
         public void onBindViewHolder(RewardListHolder holder, final int position) {
-            // Every position gets identical text; neither position nor rewardData is consulted.
-            holder.nameTv.setText("Sweet");
+            // The name is the entry at this position; the calorie text is the same on every row.
+            holder.nameTv.setText(rewardData.get(position));
             holder.caloriesTv.setText("700 cal");
         }
 
